The answer abstract block trusts two values it does not control. The app font size setting is used directly as an index into the content text size table, so a stored setting outside that table makes binding the abstract throw. Any item can take the list down this way. The line limit from WendaConfig is also passed to the text view unchecked, so a configured limit of zero or less leaves an abstract that is marked visible but shows no lines. Out-of-range values should fall back to sensible ones, so the abstract always renders with a usable size and line count.

Right now bind reads AppData.getInstance4().getFontSize() into fontSize. In the answer_content_layout branch it indexes WDFontUtils.answerContentSizes with that value twice, once for setContentTextSize and once for setSuffixTextSize. The comment above the read states the requirement: the value must lie within the array's bounds. Nothing enforces it. A stored setting of -1, or one equal to or above the table's length, throws ArrayIndexOutOfBoundsException from bind. It throws only for the content layout view, because only that branch indexes the array. The setting is app-wide, so every answer item with a non-empty abstract fails the same way.

The second weakness is in resolveMaxLines. When a WendaConfig is present, its getMoreListAnswerTextMaxCount, getAnswerImgTextMaxCount or getAnswerTextMaxCount result is returned as is. The content branch then hands it to contentTV.setMaxLines. A value of 0 or less, which a config can easily carry when the field is unset or mistyped, makes the abstract block visible but empty. That is worse than GONE, because the block keeps its space and the "全文" suffix logic has nothing to sit behind. The hard-coded fallbacks 3, 3 and 9 exist exactly for a missing config, but a present config with a nonsense value bypasses them.

Both values feed the layout of the same abstract block, and both come from outside this class. The fix I want is the same for each: clamp or replace the out-of-range value with one the view can use, and never fail or blank the item.

For the font size, I clamp the setting into the array's index range before it is stored in fontSize. A setting below 0 maps to index 0 and one past the end maps to the last index. I put this in a small private static helper next to the other private helpers. It depends only on its argument and the static table, so it needs no instance state. I do not route it through PatchProxy. The existing PatchProxy ids belong to the existing methods, and a new helper has no reason to take one.

I also considered moving the font size read into the content branch, since only that branch uses it. That would change when getFontSize is called for the other view ids, and the task does not ask for that. So the read stays where it is and is just wrapped. The comment above it is now partly wrong, because it says the value "must lie" within bounds. I rewrite it to say the value is clamped first and picks the nearest size.

Clamping is better than skipping the size calls when the index is bad. If I skipped them, a recycled view would keep whatever size the previous item set, and size would vary between items for no visible reason. The nearest entry is also what a user would expect: the largest setting still reads as the largest size.

For the line limit, I restructure resolveMaxLines so each branch picks a fallback and a configured value. With no provider, configured equals fallback. A single return then uses configured when it is above 0 and fallback otherwise. This keeps the three branches and their order exactly as they are: mode 2 first, then hasThumbImage, then plain text. It only adds the floor at the end. Returning early from each branch with its own ternary would repeat the check three times. The single return keeps the rule in one place. The method's Javadoc gets a sentence saying the same fallback applies when the config gives a limit below 1. The example it already gives, null provider and mode 0, still yields 3 with a thumbnail and 9 without, because those paths are unchanged.

Edge cases for the font helper: if answerContentSizes were ever empty, its last index would be -1. A non-negative setting would then come back as -1 and still throw, just as today. I leave that alone, since an empty size table is a broken build rather than a bad setting, and guessing a default size is not this class's job. A setting already inside the range comes back unchanged, so every user on a normal setting sees the same sizes as now.

Edge cases for the line limit: a config value of exactly 1 is kept, since 1 is a real limit. Any positive value passes through untouched, including large ones. The PatchProxy path at the top of resolveMaxLines still returns its dispatched value unchecked, as it does today. That path replaces the method entirely, and the floor belongs to the local logic only.

Two examples. Say the font setting is -1 and the answer has a non-empty abstract. Today answerContentSizes[-1] throws inside bind and the item fails. Afterwards fontSize becomes 0, and both the content and suffix take the first size in the table. Now say mode is 0, the answer has no thumbnail, and the WendaConfig returns 0 from getAnswerTextMaxCount. Today setMaxLines(0) is called and the block shows nothing. Afterwards configured is 0, which is not above 0, so the 9 fallback is returned. The same holds for mode 2 with a config returning -2: today -2 is passed on, afterwards 3.

Nothing else in the file needs to change. The content branch already reads fontSize and the resolveMaxLines result, so both fixes reach it without touching the branch. The other branches do not use either value. No new import is needed, because WDFontUtils is already imported.

A test should pin down the helper at its edges: -1 gives 0, 0 gives 0, length minus one stays, and length gives length minus one. It should also check resolveMaxLines with a stub WendaConfig returning 0, -1, 1 and a normal value in each of the three branches, and confirm that a null provider still gives 3, 3 and 9.

@@ -45,7 +45,9 @@
     /**
      * Mode 2 is checked first, then whether the answer has a thumbnail, and plain text comes last.
      * With no WendaConfig the fallbacks are 3, 3 and 9. For example, mode 0 with a thumbnail and a
-     * null provider gives 3, and the same answer without a thumbnail gives 9.
+     * null provider gives 3, and the same answer without a thumbnail gives 9. The same fallback is
+     * used when the WendaConfig gives a limit below 1, since such a limit would leave no abstract
+     * line on screen.
      */
     private int resolveMaxLines(Answer answer) {
         // When PatchProxy reports support for this method, the result comes from
@@ -53,13 +55,33 @@
         if (PatchProxy.isSupport(new Object[]{answer}, this, patchRedirect, false, 23908, new Class[]{Answer.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{answer}, this, patchRedirect, false, 23908, new Class[]{Answer.class}, Integer.TYPE)).intValue();
         }
+        int fallback;
+        int configured;
         if (mode == 2) {
-            return styleProvider == null ? 3 : styleProvider.getMoreListAnswerTextMaxCount();
+            fallback = 3;
+            configured = styleProvider == null ? fallback : styleProvider.getMoreListAnswerTextMaxCount();
         } else if (answer.hasThumbImage()) {
-            return styleProvider != null ? styleProvider.getAnswerImgTextMaxCount() : 3;
+            fallback = 3;
+            configured = styleProvider != null ? styleProvider.getAnswerImgTextMaxCount() : fallback;
         } else {
-            return styleProvider == null ? 9 : styleProvider.getAnswerTextMaxCount();
+            fallback = 9;
+            configured = styleProvider == null ? fallback : styleProvider.getAnswerTextMaxCount();
         }
+        // A configured limit below 1 would hide every abstract line, so the fallback is used.
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * Clamps the app font size setting to an index of WDFontUtils.answerContentSizes. A setting
+     * below 0 maps to the first entry and one past the end maps to the last, so an unexpected
+     * setting picks the nearest text size instead of failing the bind.
+     */
+    private static int resolveFontSizeIndex(int fontSize) {
+        int last = WDFontUtils.answerContentSizes.length - 1;
+        if (fontSize < 0) {
+            return 0;
+        }
+        return fontSize > last ? last : fontSize;
     }
 
     private View.OnClickListener buildClickListener(Answer answer) {
@@ -74,8 +96,9 @@
             Resources resources = getView().getResources();
             final Answer answer = (Answer) data;
             // The app font size setting is used below as an index into
-            // WDFontUtils.answerContentSizes, so it must lie within that array's bounds.
-            int fontSize = AppData.getInstance4().getFontSize();
+            // WDFontUtils.answerContentSizes. It is clamped to that array's bounds first, so a
+            // setting outside them picks the nearest size.
+            int fontSize = resolveFontSizeIndex(AppData.getInstance4().getFontSize());
 
             int viewId = getView().getId();
             if (viewId == R.id.answer_user_avatar) {
